The color swatch adapter can end up highlighting the wrong swatch. `select` compares the new position only with the row that is already drawn. That value changes later, when the posted refresh runs. So if a new position is requested and the drawn one is then requested again before the refresh runs, the second call is dropped and the first one wins. The very first selection also refreshes the nonexistent position -1.

Callers need the newest request to always win. They also need to clear the highlight and to read the current selection inside their callbacks, before the mask catches up. Screens should be able to select a swatch by its color value instead of searching the list themselves.

The adapter keeps two indices, `selected` and `previous`, and `onBindViewHolder` draws the mask on the row whose position equals `selected`. All selection goes through `select(pos)`, which returns early when `selected==pos` and otherwise hands `updateSelection(pos)` to `BaseFragment.runOnMainThread`. `updateSelection` then shifts `selected` into `previous`, stores the new position and calls `notifyItemChanged` for both. The clicks on the container, the none icon and the picker icon all call `select` first and then the listener, so the mask can change only after the callbacks have returned.

The weak spot is the early-return check. It reads `selected`, which is the row that is drawn, not the row that was last asked for. While a refresh is still posted, those two differ. The comment on `select` says so outright: the check reads `selected` before any earlier posted update has run.

Here is a concrete case. Row 3 is highlighted, so `selected` is 3. A caller asks for 5 and then, before the main thread gets to the posted work, asks for 3 again. Under the present lines, `select(5)` posts because 3 differs from 5. `select(3)` returns at once because `selected` is still 3. The posted runnable then sets `previous` to 3 and `selected` to 5. Row 5 ends up masked even though the last request was 3. Some screens drive the adapter from code rather than from taps, for example by restoring a saved border or shadow position or by scanning for a matching color and then falling back to position 1. Back-to-back calls like this are therefore realistic, not just a double-tap oddity.

The first selection has a smaller wart. When `selected` is -1, `updateSelection(2)` sets `previous` to -1 and calls `notifyItemChanged(-1)`. That asks RecyclerView to rebind a position that does not exist. The same happens for any position a caller passes that lies outside the list. Today such a position is stored in `selected` as it is, so no row can match it and the effect is simply "nothing highlighted". Along the way it still notifies a bogus index.

Beyond the bug, the adapter has gaps that every screen works around. There is no way to read what is selected, so a listener that wants the current index inside `onColorSelected` has nothing to ask. There is no explicit way to drop the highlight. Selecting by color value means looping over `getColors()` in the caller, which at least one screen already does by hand.

The fix I want is to separate "what was asked for" from "what is drawn". I will add a `requested` field that `select` sets immediately, on the calling thread, and make the early return compare against it. The posted work then no longer carries a position of its own. `updateSelection` takes no argument and applies whatever `requested` holds when it runs. If that equals `selected`, it does nothing. Otherwise it moves `selected` to `previous`, stores the target and rebinds both rows.

An alternative the code suggests is to keep passing `pos` into the runnable and just move the early-return check into `updateSelection`, comparing against `selected` there. That fixes the lost request only partly. The runnables would still apply in posting order, and each would apply its own stale position, so the final state would depend on their order rather than on the newest request. Reading `requested` at run time makes every queued runnable converge on the newest request. The first runnable does the work and the rest return early, so a burst of calls produces at most one pair of row refreshes.

Walking the earlier example through the new lines: `select(5)` sets `requested` to 5 and posts. `select(3)` sees `requested` is 5, sets it to 3 and posts again. The first runnable reads target 3, finds it equal to `selected`, and returns. So does the second. Row 3 stays masked, which matches the last request, and no rebind happens at all. For a fresh adapter, `select(2)` sets `requested` to 2. The runnable sets `previous` to -1 and `selected` to 2, rebinds row 2 and skips -1.

For the skipping I will route both notifications through a small `notifyRow` helper. It only calls `notifyItemChanged` for positions from 0 up to but not including `getItemCount()`. The same bound applies in `select`: any position outside the list becomes -1 before it is compared or stored. This keeps the visible result callers get today for out-of-range values, which is no highlighted row. It now gets there without storing a bogus index or notifying one. A call with -1 on an unselected adapter still returns without posting anything, as it does now.

With `requested` in place, the public additions are cheap and all rest on the same field. `getSelectedPosition()` returns `requested`. Because `select` runs before the listener in all three click handlers, this already reports the tapped position inside the callbacks, even though the mask has not moved yet. `getSelectedColor()` returns the color at that position, or null when nothing is selected or the list has shrunk below it. It returns an `Integer` so the caller can tell "no selection" apart from any real color int. `clearSelection()` is just `select(-1)`. `selectColor(int color)` looks for the first entry equal to the color, selects it and returns true. If nothing matches, it returns false and leaves the selection untouched, so a caller can keep its own fallback such as selecting position 1. The marker entries 23 and 24 are ordinary list values to this method, so asking for 23 selects the none swatch. That is consistent with how the list already encodes them.

Existing callers keep working. `select(int)`, `setListener`, `getColors` and the constructor keep their signatures. A caller that selects a valid index sees the same mask it sees today, only now the newest request reliably wins. `onBindViewHolder` still compares against `selected`, which remains the drawn row, so the binding code itself needs no change. Several comments become false and have to be mended: the doc on `selected`, the note on the click handlers, the doc on `updateSelection`, and the note on `select` about reading `selected` before earlier updates run. The class header also needs to say that `select` records the request before posting.

A test should pin down the lost-request case: with row 3 drawn, `select(5)` followed by `select(3)` before the main thread runs must leave `selected` at 3 once the queue drains. A second case: `select(5)` then `select(7)` must end with 7 masked and only rows 3 and 7 ever rebound, not 5. The first selection from -1 must not notify position -1. `select` with a position equal to `getItemCount()` must leave nothing highlighted. `getSelectedPosition()` must return the tapped index inside `onItemSelected`. `selectColor` must return false and keep the old selection for a color that is absent.

@@ -2,8 +2,9 @@
  * Binds a list of color ints to a RecyclerView of circle swatches. The entries 23 and 24 show the
  * none and picker icons instead of a colored circle. A tap on any of the three views first calls
  * select, which posts updateSelection to the main thread, then fires the matching
- * ColorPickerListener callback and onItemSelected. The selected and previous indices decide which
- * row shows its mask.
+ * ColorPickerListener callback and onItemSelected. select records the request at once, so the
+ * newest request always wins, while the selected and previous indices decide which row shows its
+ * mask.
  */
 package app.dev.watermark.screen.create.color;
 
@@ -26,10 +27,16 @@
 
     List<Integer> colors;
     /**
-     * Index of the highlighted row; -1 until something is selected.
+     * Index of the row whose mask is currently drawn; -1 while no row is highlighted. It only
+     * changes on the main thread, when a posted updateSelection runs.
      */
     int selected = -1;
     int previous = -1;
+    /**
+     * Latest position asked for through select, or -1 for no selection. It is set at once, so it
+     * can run ahead of selected while an update is still posted.
+     */
+    int requested = -1;
     ColorPickerListener listener;
     Context context;
 
@@ -38,9 +45,10 @@
     }
 
     /**
-     * The selection is requested before the listener fires, but because select posts to the main
-     * thread, the mask can change after the callbacks return. setListener must have been called
-     * before any tap reaches here.
+     * The selection is requested before the listener fires. Because select posts the refresh to
+     * the main thread, the mask can change after the callbacks return, but getSelectedPosition
+     * already reports pos inside them. setListener must have been called before any tap reaches
+     * here.
      */
     private void onColorClicked(int pos, int color, View view) {
         select(pos);
@@ -61,18 +69,47 @@
     }
 
     /**
-     * onBindViewHolder compares each position with selected, so rebinding the new row shows its
-     * mask and rebinding the old row hides it.
-     */
-    private void updateSelection(int pos) {
+     * Applies the latest requested position. Several posted updates may run in a row; the first
+     * one applies the newest request and the rest find nothing left to do. onBindViewHolder
+     * compares each position with selected, so rebinding the new row shows its mask and rebinding
+     * the old row hides it.
+     */
+    private void updateSelection() {
+        int target = requested;
+        if (target == selected) return;
         previous = selected;
-        selected = pos;
-        notifyItemChanged(pos);
-        notifyItemChanged(previous);
+        selected = target;
+        notifyRow(selected);
+        notifyRow(previous);
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and positions the list no longer holds.
+     */
+    private void notifyRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public List<Integer> getColors() {
         return colors;
+    }
+
+    /**
+     * Returns the latest requested position, or -1 when nothing is selected. It may be ahead of
+     * the drawn mask while a refresh is still posted.
+     */
+    public int getSelectedPosition() {
+        return requested;
+    }
+
+    /**
+     * Returns the entry at the latest requested position, or null when nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (requested < 0 || requested >= colors.size()) return null;
+        return colors.get(requested);
     }
 
     @Override
@@ -118,12 +155,37 @@
     }
 
     /**
-     * A repeated tap on the highlighted row returns here and posts no refresh. The check reads
-     * selected before any earlier posted update has run.
+     * Asks for the row at pos to be highlighted. A position outside the list clears the
+     * highlight. A repeat of the latest request returns here and posts no refresh; the check
+     * reads the latest request, not the drawn row, so a request made while an earlier update is
+     * still posted is never lost.
      */
     public void select(int pos) {
-        if (selected==pos) return;
-        BaseFragment.runOnMainThread(() -> updateSelection(pos));
+        if (pos < 0 || pos >= getItemCount()) pos = -1;
+        if (requested == pos) return;
+        requested = pos;
+        BaseFragment.runOnMainThread(() -> updateSelection());
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Selects the first entry equal to color. Returns false and keeps the current selection when
+     * no entry matches.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
